When an app info item has no value, its row always shows a hard-coded "--". Screens that use this adapter cannot show a blank or a localized hint there instead. Hosts should be able to choose that text, and "--" should stay the default.

Today onBindViewHolder fills the value view with TextUtils.isEmpty(item.getInfo()) ? "--" : item.getInfo(). The placeholder is a literal inside the bind method, so nothing outside the adapter can change it. The submitting detail screen builds the adapter with only a Context and then works with it, so the natural way to configure it is on the instance after construction.

I want a public setter that stores the placeholder in a field, which the bind reads instead of the literal. I keep "--" as a named default and make it the field's starting value, so existing callers see exactly what they see today. I considered a second constructor that takes the text, but a setter fits better. The activity already creates the adapter before it configures anything, and a setter can also change the text later without building a new adapter. The field is a CharSequence, so callers can pass styled text or a string resource loaded through the context. The ternary still compiles against setText, which accepts a CharSequence.

For edge cases, passing null to the setter restores the default rather than storing null. That keeps the bind from ever setting null text. An empty string is allowed on purpose and gives a blank value. The setter calls notifyDataSetChanged so that rows already bound pick up the new text. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and onCreateViewHolder with a RecyclerView.ViewHolder type, so that call should be available. The comment above the setText line says a null or empty info shows "--", so it has to say the text is now configurable.

As an example, with no setter call an item whose info is null shows "--" both before and after the change. After setEmptyInfoText("N/A"), the same item shows "N/A", while an item with info "abc" still shows "abc". A test should check three things: the default stays "--", a custom text replaces it only for null or empty info, and setting null brings back "--".

@@ -35,8 +35,20 @@
 
 public class OlcAppInfoSubmittingDetailAdapter extends BaseRecyclerAdapter<AppInfoResp, OlcAppInfoSubmittingDetailAdapter.ItemViewHolder> {
 
+    // Shown in place of a null or empty info unless the host sets another text
+    private static final String DEFAULT_EMPTY_INFO_TEXT = "--";
+
+    private CharSequence emptyInfoText = DEFAULT_EMPTY_INFO_TEXT;
+
     public OlcAppInfoSubmittingDetailAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the text shown when an item has no info; null restores the default "--".
+    // Rows already bound are refreshed so they show the new text at once.
+    public void setEmptyInfoText(CharSequence text) {
+        emptyInfoText = text == null ? DEFAULT_EMPTY_INFO_TEXT : text;
+        notifyDataSetChanged();
     }
 
     // Keeps the part of the link before its query; a link without a query is kept whole
@@ -92,8 +104,9 @@
             holder.appImage.setVisibility(View.GONE);
             holder.appInfoEdit.setVisibility(View.GONE);
         }
-        // The text is set even when the view is hidden. A null or empty info shows "--".
-        holder.appInfoEdit.setText(TextUtils.isEmpty(item.getInfo()) ? "--" : item.getInfo());
+        // The text is set even when the view is hidden. A null or empty info shows emptyInfoText,
+        // which is "--" unless the host has set another.
+        holder.appInfoEdit.setText(TextUtils.isEmpty(item.getInfo()) ? emptyInfoText : item.getInfo());
         // The listener is replaced on every bind, so it carries the position from the latest bind
         // of this holder.
         holder.appImage.setOnClickListener(v -> onImageClick(position, v));
